The cube/dimension palette transferable always offers the default flavor, even when the dragged item has no node kind and asking for that flavor yields null. An editor is told it can accept a drop that then delivers nothing. It also recognises only the two shared flavor instances: an equal default flavor built elsewhere is reported as unsupported, and a request with it returns the raw item instead of the node-kind string. Once the dragged item is known, the offered flavors should match what can be delivered, and equal flavors should be treated alike.

The class answers three questions for a drop target: which flavors it has, whether it has a particular one, and what the data is. At present the first two answers are fixed. `getTransferDataFlavors` returns `m_dataFlavors`, which always holds both flavors, and `isDataFlavorSupported` says yes to either shared instance. Neither looks at the item being dragged. The third answer does depend on the item, since under the default flavor `getTransferData` returns null for any item class it has no string for. So an editor can be promised data that never arrives.

The second mismatch is in how flavors are compared. Both the support check and the branch in `getTransferData` use `==`. `DataFlavor` defines equality by MIME type and representation class, and a flavor can reach this class as a separately constructed object. Such a flavor is refused by `isDataFlavorSupported`. Worse, if a caller requests data with an equal copy of the default flavor, the branch is skipped and the raw palette item comes back where a string is expected.

Two inputs show it. Suppose the context holds an item of a class with no node kind. Today the array has two entries, `isDataFlavorSupported(DefaultTransferable.DEFAULT_FLAVOR)` is true, and the data is null. Afterwards the array has only the complex item folder flavor and the check is false. Now suppose the item is a `CubeDimensionTablePaletteItem` and the flavor is an equal copy of the default one. Today the check is false and the data is the item object; afterwards the check is true and the data is "TABLE_NODE".

I want one place to decide which items have a node kind. A second list of item classes beside the one in `getTransferData` would work at first, but the two would drift apart when someone adds a kind. So `offersNodeKind` simply asks `getTransferData` for the default flavor and tests the result for null. The offer is then defined by the delivery, and a new item class only has to be taught to `getTransferData`. In the same spirit `isDataFlavorSupported` walks whatever `getTransferDataFlavors` returns, so those two cannot disagree either.

The awkward case is timing. Flavors may well be queried before the palette has called `setContext`, or while the context carries no palette item yet. `getTransferData` dereferences the context without a check, so asking it too early would turn a harmless query into an exception. I therefore treat a missing context or a missing item as undecided and keep both flavors on offer, exactly as now. Withdrawing the default flavor that early could make an editor reject a table drag before it knows what is being dragged. The price is that a context which never receives an item still advertises a default flavor that yields null, and I accept that.

Nothing is cached. The offer is worked out on each call from the current context, so replacing the context or setting the property later takes effect at once. The cost is a couple of property lookups and a short chain of `instanceof` tests, which is negligible for a drag. The order of the full array stays as it is, with the complex flavor first, in case a drop target takes the first one it understands.

I considered making `getTransferData` reject flavors it does not support, as the usual transfer contract suggests. I leave that alone: some editor may rely on getting the raw item under another flavor, and whether the palette interface allows a checked exception still has to be checked. A default request for an item without a node kind also keeps returning null, which is precisely the signal the offer relies on. The property name is now needed in one more method, so it becomes a private constant with the same value.

Comparing by value assumes the two flavors are not equal to each other. The complex one uses this class as its representation class, and the default one probably has a different one, but that is worth confirming in `DefaultTransferable`. The table and view palette items pass this class's name to their superclass constructor, so it is probably instantiated by name; the public no-argument constructor therefore stays untouched.

Tests should pin the offer in four states: no context, a context without an item, a table item, and an item of an unrelated class. The first three give both flavors in order and the last gives one. For each flavor in play, the support check should agree with the array. A further case should build an equal copy of the default flavor and expect support and "TABLE_NODE" for a table item, while an unrelated flavor is still refused by the check and still receives the raw item.

@@ -2,7 +2,8 @@
  * Hands a dragged cube/dimension palette item to an editor under two data flavors. The palette
  * sets a Context through setContext before any data is requested. getTransferData then reads the
  * "paletteItem" property from that context. Under the default flavor it turns the item's class
- * into a node-kind string; under any other flavor it returns the item object itself.
+ * into a node-kind string; under any other flavor it returns the item object itself. Once the
+ * dragged item is known, the default flavor is offered only if that item has a node kind.
  */
 package oracle.owbimpl.dimensional.ide.palette;
 
@@ -16,9 +17,15 @@
     public static final DataFlavor COMPLEX_ITEM_FOLDER_DETAIL_EDITOR_TRANSFER_FLAVOR =
         new DataFlavor(CubeDimensionDetailEditorTransferable.class, "ComplexItemFolderDetailEditorPaletteItem");
 
+    private static final String PALETTE_ITEM_PROPERTY = "paletteItem";
+
     private Context m_context;
     private DataFlavor[] m_dataFlavors = {
         COMPLEX_ITEM_FOLDER_DETAIL_EDITOR_TRANSFER_FLAVOR, DefaultTransferable.DEFAULT_FLAVOR
+    };
+    // Offered in place of m_dataFlavors when the dragged item has no node kind.
+    private DataFlavor[] m_itemOnlyFlavors = {
+        COMPLEX_ITEM_FOLDER_DETAIL_EDITOR_TRANSFER_FLAVOR
     };
 
     public CubeDimensionDetailEditorTransferable() {
@@ -33,26 +40,45 @@
         return m_context;
     }
 
+    /**
+     * Tells whether the default flavor is on offer. Flavors may be queried before the dragged
+     * item is known; until then the default flavor stays on offer. After that the answer follows
+     * what getTransferData delivers, so the item classes are listed in one place only.
+     */
+    private boolean offersNodeKind() {
+        if (m_context == null || m_context.getProperty(PALETTE_ITEM_PROPERTY) == null) {
+            return true;
+        }
+
+        return getTransferData(DefaultTransferable.DEFAULT_FLAVOR) != null;
+    }
+
     //  ***************************************************************************
     //                       implements PaletteTransferable
     //  ***************************************************************************
 
     public DataFlavor[] getTransferDataFlavors() {
-        return m_dataFlavors;
+        return offersNodeKind() ? m_dataFlavors : m_itemOnlyFlavors;
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Flavors are compared by reference, so only these two static instances are recognised,
-        // not separately built flavors with the same MIME type.
-        return flavor == COMPLEX_ITEM_FOLDER_DETAIL_EDITOR_TRANSFER_FLAVOR ||
-            flavor == DefaultTransferable.DEFAULT_FLAVOR;
+        // Flavors are compared by value, so a separately built flavor with the same MIME type and
+        // representation class is recognised too.
+        for (DataFlavor offered : getTransferDataFlavors()) {
+            if (offered.equals(flavor)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Object getTransferData(DataFlavor flavor) {
-        if (flavor == DefaultTransferable.DEFAULT_FLAVOR) {
+        // Compared by value, as in isDataFlavorSupported.
+        if (DefaultTransferable.DEFAULT_FLAVOR.equals(flavor)) {
             // m_context must already be set by setContext, since it is dereferenced here without a
             // check.
-            Object obj = m_context.getProperty("paletteItem");
+            Object obj = m_context.getProperty(PALETTE_ITEM_PROPERTY);
 
             if (obj instanceof CubeDimensionTablePaletteItem) {
                 return "TABLE_NODE";
@@ -63,12 +89,12 @@
             }
 
             // Any other item class, or a missing "paletteItem" property, yields null under the
-            // default flavor.
+            // default flavor. For a known item, offersNodeKind reads this null as "not on offer".
             return null;
         }
 
         // Every flavor except the default reaches here, including unsupported ones, and gets the
         // raw palette item.
-        return m_context.getProperty("paletteItem");
+        return m_context.getProperty(PALETTE_ITEM_PROPERTY);
     }
 }
